Every time this user page is recreated, for example when the screen rotates, it starts over. The profile already fetched from the server is thrown away, the name falls back to the intent or local value, the info line goes blank, and the loading dialog appears again while the profile is fetched a second time. The old page also keeps its dialog, its friend request and its queued messages after it is gone. A recreated page should show the profile it already had, without a dialog or a new request. A page that is gone should leave nothing behind.

Today onCreate always does the same thing. It reads name and uid from the intent, resolves friend from the local row or from the extras, and calls refreshViews with info still null. It then takes the LoadingDialog instance, shows it, and starts a new UserInfoLoader for uid. The savedInstanceState bundle is handed to super and never read. The activity does not override onSaveInstanceState or onDestroy, so nothing that handleUserInfo parsed survives a configuration change.

Here is a concrete case. The intent carries name "A". The server replies with {"name":"Ann","info":"hi"}, so handleUserInfo sets name to "Ann" and info to "hi", and refreshViews shows them. Now the device rotates. The new instance sets the title and name view to "A" again and the info view to null. The loading dialog covers the page, and the same profile is requested from the server again. Only when that second reply arrives does the page look as it did before the rotation. With the change, the recreated page reads "Ann" and "hi" back from the bundle, shows them straight away, and shows no dialog and sends no request.

The cause is plain. The state that matters lives in the fields name and info, and they are rebuilt from the intent on every onCreate. The fix is to store those two fields in the saved instance state, together with a flag that says whether they really came from the server. On the way back in, onCreate should trust the bundle only when that flag is set.

The flag is needed, and a non-null name or info alone will not do. name is already non-null before any load whenever the intent or the friend row supplies one. info is null after a malformed reply, because the catch block sets it to null. For a well-formed profile without "info" it is an empty string, since optString defaults to that. So the field values do not show whether the server has answered. I set a profileLoaded flag inside the try, after both optString calls. Only a parsed profile counts. If the JSON was malformed, the recreated page loads the profile again, which is the sensible retry.

Take a second case. The reply is not JSON at all. Today name stays "A", info becomes null, and message 0 is still posted. After the change the same happens, but profileLoaded stays false. On rotation the bundle holds STATE_LOADED false, so restored is false, and onCreate goes down today's path: it shows the dialog and calls UserInfoLoader again.

In onCreate the restore has to come after the friend lookup and before refreshViews. The lookup may fill name from the stored friend when the intent has none, as with a push. The restored server name must then take precedence, and the first refreshViews must already show it. I use Bundle.getString with the current name as the default. A null name saved earlier then leaves the intent or local name in place and does not wipe it. info is read without a default, because null is a legitimate value for it. When restored is true, onCreate returns right after refreshViews. There is no dialog and no load. The head image and the pictures still come from NetClient and the local picture table, just as before. I rewrite the comment on refreshViews, because "info is still null at this point" is no longer always true. I also update the header comment at the top of the file to describe both paths.

I keep the intent extras out of the bundle. The intent is redelivered on recreation anyway. friend is rebuilt from FriendDao and the extras in the same way, so it needs no saving. Only name and info differ from what the intent can give back.

The second half of the problem is the old instance. On a configuration change the old activity is destroyed and a new one is created. Today the old one's UserInfoLoader keeps running and will eventually call handleUserInfo on the old activity. That posts message 0 to the old handler, and RankingHandler then calls refreshViews on views that are no longer on screen. The loading dialog comes from LoadingDialog.getInstance(), and runFriendTask's comment speaks of one dialog instance. So it is probably shared between instances. If so, whatever the old page does with it on a late reply can close the dialog the new page has just shown. That is a second reason to cut the old page off.

So I add onDestroy. It sets a destroyed flag and cancels friendTask. By the existing comment in runFriendTask, a cancelled task still gets its reply but sends no message. onDestroy then clears queued messages from handler and friendHandler with removeCallbacksAndMessages(null), dismisses the dialog through dismissLoading, and finally calls super. FriendCheckListener sends message 10 to friendHandler, and both handlers call refreshViews. Dropping what is still queued for a dead page is therefore what keeps those calls off stale views. handleUserInfo returns at once when destroyed is set, so a late profile neither updates fields nor posts message 0. Because handleUserInfo may well run off the main thread, depending on how UserInfoLoader calls back, I make both flags volatile. That way the write in onDestroy and the read in handleUserInfo, or the write in handleUserInfo and the read in onSaveInstanceState, see each other.

For the dialog, the order of events matters. On a rotation the old instance's onDestroy runs before the new instance's onCreate. Dismissing in onDestroy therefore cannot hide the dialog the new page shows, even if the instance is shared.

I considered re-sending a pending friend request on the new page, by saving the action and did. I reject it. The server still receives the old request, because cancel only silences the reply, so re-sending could apply or delete twice. After the change a rotation during a friend request simply shows no result on the new page. That is effectively what happens today too, since today the result lands on the old, hidden page. A further alternative would be to declare the activity as handling configuration changes itself. That lives outside this class and would not cover the process being killed in the background, which the bundle does cover.

Edge cases follow from this. A rotation while the profile is still loading saves profileLoaded false, so the new page reloads and shows its dialog. The old page's late reply is dropped by the destroyed check. A restore after the process was killed works the same way, because only strings and a boolean go into the bundle. A server name of null can occur only when the current name, which optString takes as its default, is already null. An empty info string is restored as empty, not as null. The callers stay as they are. runFriendTask, friendHandler, refreshViews and handleUserInfo keep their signatures, and DeleteFriendListener, FriendCheckListener and the handlers use them unchanged.

A test should pin down several things. Recreating the activity after a parsed profile keeps name and info and shows no dialog. Recreating after a malformed profile, or before any reply, loads again. handleUserInfo after destruction posts nothing to handler. Destroying the page cancels a running friend request and dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * onCreate builds the page from the intent extras and the local friend row and shows it at once
- * with refreshViews. It then shows the loading dialog while UserInfoLoader fetches the profile.
- * handleUserInfo stores the profile and posts message 0 to handler. Friend operations go through
- * runFriendTask, and their results reach friendHandler. The loading dialog and the current
- * FriendTask are shared fields, so only one dialog is shown and only the latest friend request
- * reports back.
+ * with refreshViews. A page recreated after its profile was parsed takes name and info back from
+ * the saved state and stops there; otherwise it shows the loading dialog while UserInfoLoader
+ * fetches the profile. handleUserInfo stores the profile and posts message 0 to handler. Friend
+ * operations go through runFriendTask, and their results reach friendHandler. The loading dialog
+ * and the current FriendTask are shared fields, so only one dialog is shown and only the latest
+ * friend request reports back. onDestroy cancels the friend request, clears both handlers and
+ * dismisses the dialog, and a profile arriving after it is dropped.
  */
 package com.mirelor.rankinglist.main;
 
@@ -64,6 +66,21 @@
     private TextView infoView;
     private String name;
     private String info;
+    /**
+     * Bundle keys under which the shown name and info are kept across a recreation of the page.
+     */
+    private static final String STATE_NAME = "ranking_user_name";
+    private static final String STATE_INFO = "ranking_user_info";
+    private static final String STATE_LOADED = "ranking_user_loaded";
+    /**
+     * True once a profile from the server has been parsed; only then is the saved state trusted
+     * instead of loading the profile again.
+     */
+    private volatile boolean profileLoaded;
+    /**
+     * Set in onDestroy, so a profile arriving for a page that is gone is dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,17 @@
             // A push sends no name, so the stored friend's name fills it in.
             name = friend.getName();
         }
+        // A recreated page (after a rotation, or after the process was killed in the background)
+        // takes back the profile it had shown, so it neither falls back to the intent values nor
+        // loads again.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (restored) {
+            // A saved null name keeps the intent or local name.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            info = savedInstanceState.getString(STATE_INFO);
+            profileLoaded = true;
+        }
         nameView = (TextView) findViewById(R.id.ranking_user_name);
         infoView = (TextView) findViewById(R.id.ranking_user_info);
         picView = findViewById(R.id.ranking_user_pics);
@@ -92,12 +120,25 @@
         findViewById(R.id.ranking_user_refuse).setOnClickListener(this);
         NetClient.getClient(this).loadImage((CircleHeadImageView) findViewById(R.id.ranking_user_head),
                 ApiUrls.getBaseHeadUrl(uid));
-        // Shows the intent or local values at once; info is still null at this point.
+        // Shows the restored profile, or else the intent or local values with info still null.
         refreshViews();
+        if (restored) {
+            // The profile is already on screen, so no dialog and no request.
+            return;
+        }
         loadingDialog = LoadingDialog.getInstance();
         // Shown before the load starts, so it covers the whole request.
         loadingDialog.show(this, getString(R.string.ranking_user_loading));
         new UserInfoLoader(this).load(uid);
+    }
+
+    /** Keeps the shown name and info, and whether they came from the server, for a recreated page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_INFO, info);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
     }
 
     /** Delete asks first; add and refuse go to the server at once, their result to friendHandler. */
@@ -137,12 +178,18 @@
 
     /** Takes name and info from the server's profile; the views follow once its pictures are stored. */
     void handleUserInfo(String json) {
+        if (destroyed) {
+            // The page is gone; a recreated copy loads the profile itself.
+            return;
+        }
         try {
             JSONObject profile = new JSONObject(json);
             // Keeps the current name when the profile has no "name"; info becomes an empty string
             // when the profile has no "info".
             name = profile.optString("name", name);
             info = profile.optString("info");
+            // Only a parsed profile counts as loaded, so a recreated page loads a broken one again.
+            profileLoaded = true;
         } catch (JSONException e) {
             // Malformed JSON clears info but keeps name, and the message below is still sent.
             info = null;
@@ -175,4 +222,23 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Drops what still points at this page: the friend request in flight, queued messages and the
+     * loading dialog, so a recreated page starts clean and nothing reaches views that are gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (friendTask != null) {
+            // Its reply still arrives but is no longer sent to friendHandler.
+            friendTask.cancel();
+            friendTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        friendHandler.removeCallbacksAndMessages(null);
+        // Runs before a recreated page shows its own dialog, so it cannot close that one.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
